Alerts built with an id, message and payload keep the payload's boxed type exactly as the caller passed it. The dialog casts the order-cancel payloads straight to Long and uses the retry payload only when it is an Integer. So an Integer order id crashes the dialog, and a Long retry value is silently ignored. Whole-number payloads should reach the dialog in the type each kind expects.

The data field is untyped, and its comment spells out a strict contract. ORDER_CANCELED_BY_USER and ORDER_CHAIN_CANCELED_BY_USER cast the value straight to Long. NO_CONNECTION_RETRY uses it only if it is an Integer. The three-argument constructor Alert(int id, String message, Object data) stores whatever it receives unchanged. Take Java code calling new Alert(Alert.ORDER_CANCELED_BY_USER, null, 42): it boxes 42 to an Integer, and the dialog's cast to Long throws ClassCastException when the dialog is built. A call with NO_CONNECTION_RETRY and 3L stores a Long, which fails the Integer check, so the retry value is dropped without any sign. The boxed type is an accident of how the caller wrote the literal, yet it decides whether the dialog works.

I could make the dialog tolerant of both types instead. But the contract is documented here, and this constructor is the single place where the payload enters. Normalising it here keeps every consumer's casts valid. I'll add a small private static helper that looks only at the id and the payload. For the two cancel kinds it turns any Number other than a Double or Float into a Long through longValue(). For NO_CONNECTION_RETRY it turns a whole number into an Integer, but only when the value fits within Integer.MIN_VALUE and Integer.MAX_VALUE. A value outside that range is left as it is rather than truncated.

Some inputs must pass through untouched: null, non-numbers, Double and Float, and every other kind. That way nothing fractional gets silently rounded, and payloads for other ids keep their exact objects. The existing Kotlin callers pass orderId for the cancel kinds, probably already a Long, so they still get an equal Long. The other constructors never set data, so they need no change. The field comment needs a sentence saying the constructor now does this coercion.

With the new lines, (ORDER_CANCELED_BY_USER, null, 42) stores Long 42, and (NO_CONNECTION_RETRY, msg, 3L) stores Integer 3. A test should pin those two cases down. It should also check that a Long beyond the int range under NO_CONNECTION_RETRY stays a Long, that a Double stays a Double, and that a String payload under a cancel kind is unchanged.

@@ -40,7 +40,9 @@
     private int id;
     /**
      * The expected type depends on id: ORDER_CANCELED_BY_USER and ORDER_CHAIN_CANCELED_BY_USER
-     * cast it straight to Long, while NO_CONNECTION_RETRY uses it only if it is an Integer.
+     * cast it straight to Long, while NO_CONNECTION_RETRY uses it only if it is an Integer. The
+     * id-and-data constructor converts whole-number payloads to the type those kinds expect, so
+     * callers need not match the boxed type exactly.
      */
     private Object data;
     private String title;
@@ -97,7 +99,29 @@
     public Alert(int id, String message, Object data) {
         this.id = id;
         this.message = message;
-        this.data = data;
+        this.data = normalizeData(id, data);
+    }
+
+    /**
+     * Converts whole-number payloads to Long for the order-cancel kinds and to Integer (when in
+     * range) for NO_CONNECTION_RETRY; anything else is returned unchanged.
+     */
+    private static Object normalizeData(int id, Object data) {
+        if (!(data instanceof Number) || data instanceof Double || data instanceof Float)
+            return data;
+        Number number = (Number) data;
+        switch (id) {
+            case ORDER_CANCELED_BY_USER:
+            case ORDER_CHAIN_CANCELED_BY_USER:
+                return number.longValue();
+            case NO_CONNECTION_RETRY:
+                long value = number.longValue();
+                if (value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE)
+                    return (int) value;
+                return data;
+            default:
+                return data;
+        }
     }
 
     public Alert(String message, DialogInterface.OnClickListener listener) {
